The add-entry screen loses work too easily. Rotating the device, or the system recreating the screen, empties the parts list that was built up. Cancel and Back close the screen at once, even after the engineer has typed a site number, times and several parts. A single tap on a part row deletes it with no way back. Engineers fill this form in on site, so a stray tap or a turn of the phone costs them re-entry. Parts should survive the screen being recreated, and discarding the form or removing a part should be confirmed first.

The screen keeps its parts in `timesheet_parts`, an `ArrayList<Timesheet_Part>` created in `SetupControls` and shared with the `TimesheetPartListAdapter`. Nothing else holds that list. Android recreates the activity on a configuration change such as rotation, and it may also recreate it after reclaiming the process in the background. When that happens, `onCreate` runs again, `SetupControls` builds a fresh empty list, and every part entered so far is gone. The seven `EditText` fields probably keep their text through recreation on their own, because they have ids and the platform saves their state. So the engineer sees the form still filled in while the parts silently vanish. That mismatch makes the loss easy to miss until after Save.

There are three other paths that lose data, and all are deliberate one-tap actions. The `btnCancel` listener calls `finish()` unconditionally. The system Back key does the same by default. The `rowClicked` callback removes the tapped row at once, and the comment there says so: "The row is removed at once, with no confirmation." None of these paths can be undone. For a form filled in with gloves on, on a phone, that is a poor trade.

I want one coherent behaviour: nothing the engineer typed disappears without either an explicit choice or a successful Save. That covers three things. The parts list is kept across recreation. Cancel and Back ask before discarding a form that has anything in it. A part is removed only after confirmation.

To keep the parts, I override `onSaveInstanceState` and write the list into the bundle. `Timesheet_Part` has two fields that this screen sets: `cost`, filled through `Float.valueOf`, and `partDescription`, a string. I store them as two parallel values, an `ArrayList<String>` via `putStringArrayList` and a `float[]` via `putFloatArray`, under two private key constants. I could make `Timesheet_Part` `Parcelable` or `Serializable` instead, but that model lives elsewhere and other code may depend on its shape. Keeping the encoding inside this activity touches nothing else. Whether `cost` is declared `float` or `Float`, assigning it into a `float[]` slot and back works through unboxing and boxing. Every part added here has a cost, because the add handler only builds a part after `Utility.isFloat` accepts the text. So unboxing a null is not a concern for parts created on this screen.

Restoring happens in a new `RestoreParts(savedInstanceState)` called at the end of `onCreate`, after `SetupControls` has created the list and the adapter. On a first launch the bundle is null and the method returns straight away, so a normal open behaves exactly as today. If either stored value is missing, or the description list and cost array differ in length, I restore nothing. An empty list is better than a half-rebuilt one. Otherwise I rebuild each `Timesheet_Part` in order, add it to the same `timesheet_parts` instance, and call `notifyDataSetChanged`. Reusing that instance matters. The adapter holds it, and `SaveEntry` assigns it to `entry.parts`, so the restored parts flow into the saved entry with no further change.

For example, say an engineer adds "Fuse" at 2.5 and "Cable" at 10 and then rotates the phone. Today the list comes back empty. With the new state handling, the bundle carries descriptions ["Fuse", "Cable"] and costs [2.5, 10.0]. The recreated screen shows both rows in the same order, and Save produces an entry whose `parts` has those two items.

For discarding, both Cancel and an overridden `onBackPressed` call a single `ConfirmDiscard`. Routing Back through the same method keeps the two exits consistent. Otherwise guarding Cancel alone would leave the more common gesture unguarded. `ConfirmDiscard` first asks `HasUnsavedInput`. That returns true if the parts list is non-empty or if any of the seven text fields has text, including the half-typed part description and cost. If nothing is entered, the screen closes at once as it does today, so an accidental open still costs a single tap to leave. If something is entered, an `AlertDialog` asks "Discard entry?". "Discard" calls `finish()` and "Keep editing" just dismisses the dialog.

Take a second example: only "123" typed in the site number. Today Cancel closes the screen and the text is lost. With the change, the dialog appears. Choosing "Discard" closes the screen exactly as before. Neither path writes to `Shared.Data.TimeSheet.entry`, so `TimeSheetActivity` still finds nothing to append on resume.

I use `androidx.appcompat.app.AlertDialog` rather than the framework dialog. The activity already extends `AppCompatActivity` from the same package, so its theme is an AppCompat one and the dialog matches the rest of the screen. Two imports are needed: that class and `android.content.DialogInterface` for the button listeners. The listeners are written as anonymous classes, like the existing `View.OnClickListener` and `OnItemClickListener` code here, not as lambdas.

Part removal moves into `ConfirmRemovePart(position)`. The row callback now only calls it. The method first checks that the position is inside the list, a cheap guard against a stale tap. It then shows a dialog with the part's description and cost, so the engineer can see which row they hit. Only the "Remove" button removes the item and refreshes the adapter. The dialog is modal, so the list cannot change between the tap and the confirmation, and removing by the captured position is safe. If the screen rotates while the dialog is open, the dialog is dismissed and the part stays, which errs on the safe side.

I deliberately leave Save alone. A successful `SaveEntry` still calls `finish()` directly with no dialog, because the data has been handed to `Shared.Data.TimeSheet.entry` and nothing is lost. The validation order, the toast texts and the way times and mileage are converted all stay as they are. The add-part handler is untouched too. The stored state keys are private to this activity and only live in the saved-instance bundle. They are not a persisted format that anything else reads.

Several comments become false and need fixing. The header comment says "Tapping a part row removes it". It now has to say that a tap asks first, that Cancel and Back ask before discarding typed input, and that the list survives recreation. The comment in `rowClicked` about immediate removal moves, in corrected form, to where the removal actually happens. The comment in `onCreate` gets a note explaining why `RestoreParts` runs last.

Tests should check several things. Recreating the activity with two parts keeps both descriptions and costs in order. A fresh launch starts with an empty list. Cancel on an empty form finishes immediately. Cancel or Back with any field filled shows a dialog and does not finish until "Discard" is pressed. Tapping a part row leaves the list unchanged until "Remove" is confirmed, then removes exactly that row. Save on a valid form still finishes without a dialog. Existing tests that drive this screen through `openAddEntry` and expect Cancel or a row tap to act at once will probably need to confirm the dialog. That is the behaviour this work asks for.

@@ -1,19 +1,23 @@
 /*
  * Collects a single timesheet day entry (site number, time on site, mileage, description and total
  * time) along with a list of parts, each made of a description and a cost. Parts are added one by
- * one into a list that the RecyclerView adapter shows. Tapping a part row removes it. Save
+ * one into a list that the RecyclerView adapter shows, and the list is kept when the activity is
+ * recreated (for example on rotation). Tapping a part row asks before removing it, and Cancel or
+ * Back asks before discarding anything typed. Save
  * validates the form and builds a Timesheet_Day_Entry that refers to the same parts list. It then
  * leaves the entry in Shared.Data.TimeSheet.entry and closes, and TimeSheetActivity picks the
  * entry up when it resumes.
  */
 package com.welsazo.welsazo.engineerReport;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,13 @@
     ArrayList<Timesheet_Part> timesheet_parts;
     TimesheetPartListAdapter timesheetPartListAdapter;
 
+    /**
+     * Keys for the parts list in the saved instance state. Descriptions and costs are stored as two
+     * parallel values, in list order.
+     */
+    private static final String STATE_PART_DESCRIPTIONS = "state_part_descriptions";
+    private static final String STATE_PART_COSTS = "state_part_costs";
+
     /****************
      * Lifecycle
      ****************/
@@ -55,6 +66,31 @@
         SetupControls();
         SetupEvents();
         PopulateData();
+        // Parts are held only in memory, so a recreated activity (rotation, or the process being
+        // reclaimed while in the background) reloads them from the saved state. This has to run
+        // after SetupControls, which creates the list and its adapter.
+        RestoreParts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> descriptions = new ArrayList<>();
+        float[] costs = new float[timesheet_parts.size()];
+        for(int i = 0; i < timesheet_parts.size(); i++){
+            Timesheet_Part part = timesheet_parts.get(i);
+            descriptions.add(part.partDescription);
+            costs[i] = part.cost;
+        }
+        outState.putStringArrayList(STATE_PART_DESCRIPTIONS, descriptions);
+        outState.putFloatArray(STATE_PART_COSTS, costs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Cancel, so typed details are not thrown away by a stray press.
+        ConfirmDiscard();
     }
 
     /****************
@@ -84,10 +120,8 @@
         timesheetPartListAdapter = new TimesheetPartListAdapter(timesheet_parts, new OnItemClickListener() {
             @Override
             public void rowClicked(int position) {
-                // The row is removed at once, with no confirmation. The full refresh redraws every
-                // row, since every position after the removed one shifts up by one.
-                timesheet_parts.remove(position);
-                timesheetPartListAdapter.notifyDataSetChanged();
+                // A tap only asks. The row is removed once the user confirms.
+                ConfirmRemovePart(position);
             }
         });
         lv_Parts.setAdapter(timesheetPartListAdapter);
@@ -109,7 +143,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Closes at once on an empty form. Otherwise the user confirms first.
+                ConfirmDiscard();
             }
         });
 
@@ -153,6 +188,85 @@
 
     }
 
+    private void RestoreParts(Bundle savedInstanceState){
+
+        if(savedInstanceState == null)
+            return;
+
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_PART_DESCRIPTIONS);
+        float[] costs = savedInstanceState.getFloatArray(STATE_PART_COSTS);
+
+        // An empty list is safer than a half rebuilt one, so mismatched state restores nothing.
+        if(descriptions == null || costs == null || descriptions.size() != costs.length)
+            return;
+
+        // Parts go into the existing list, because the adapter and the saved entry share it.
+        for(int i = 0; i < costs.length; i++){
+            Timesheet_Part timesheet_part = new Timesheet_Part();
+            timesheet_part.cost = costs[i];
+            timesheet_part.partDescription = descriptions.get(i);
+            timesheet_parts.add(timesheet_part);
+        }
+        timesheetPartListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean HasUnsavedInput(){
+
+        if(!timesheet_parts.isEmpty())
+            return true;
+
+        EditText[] fields = { txtDescription, txtSiteNum, txtMileage, txtTimeSite, txtTimeTotal, txtPartCost, txtPartDescription };
+        for(EditText field : fields){
+            if(!field.getText().toString().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    private void ConfirmDiscard(){
+
+        if(!HasUnsavedInput()){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(AddEntryActivity.this)
+                .setTitle("Discard entry?")
+                .setMessage("The details and parts entered on this screen will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void ConfirmRemovePart(final int position){
+
+        if(position < 0 || position >= timesheet_parts.size())
+            return;
+
+        Timesheet_Part part = timesheet_parts.get(position);
+
+        new AlertDialog.Builder(AddEntryActivity.this)
+                .setTitle("Remove part?")
+                .setMessage(part.partDescription + " - " + part.cost)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is modal, so the position cannot go stale before this runs.
+                        // The full refresh redraws every row, since every position after the
+                        // removed one shifts up by one.
+                        timesheet_parts.remove(position);
+                        timesheetPartListAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
     private Boolean SaveEntry(){
 
         // Every blank-field check runs before the two time-format checks. A blank total time is
